The Sorter tests check descending order only with plain numbers and with the date-format key. Four combinations are untested: descending with case-sensitive or case-ignoring strings, descending with a row-index key, descending with a field or method key, and descending with an unknown key. A regression in any of them, such as the direction being dropped when a key is set, would go unnoticed. The tests should cover descending order for every kind of key and both case settings. They should also confirm that an unknown key still leaves the array untouched when sorting downwards.

Today the Sorter tests use `Sorter.DOWN` in two places. One is on plain Integers and Doubles in `sorterSortsNumbersUpAndDown`. The other is on Vector rows keyed by column 0 through `setKeyWithFormat` with a `SimpleDateFormat`. The case tests run only in the default ascending direction. The index-key checks on Vector and Object[] rows run only ascending. The field, method and unknown-key checks in `sorterSortsByFieldOrMethodAndLeavesAnUnknownKeyAlone` also run only ascending. The header comment says Sorter is tried "in both directions" and with several kinds of key, but most key kinds are only ever tried one way.

This gap matters because direction and key are separate settings. A Sorter can easily apply one and lose the other. For example, it might reverse the comparison of raw values but forget to reverse it when comparing a field or a method result. The current assertions would pass either way. The new tests should exercise every key path in descending order. Each expected result must be worked out by hand, with no ties, so that stability never decides the answer.

For case handling, I extend the existing test after `setCaseSensitive(true)`. I set DOWN on the same sorter and sort {"a", "B", "c"}. Case-sensitive ascending gives B, a, c, because uppercase sorts first, so descending must give c, a, B. I also add a second fresh Sorter with only DOWN set, so case is ignored. Sorting {"a", "c", "B"} with it should give c, B, a. The two results differ only in where "B" lands, so together they show that DOWN respects the case setting both ways.

For the index key, I add a step right after the ascending Object[] check and before `setKeyWithFormat`. There I set DOWN and sort the rows {x2, y3, z1} by index 1. The values are 2, 3 and 1, so the result must be {y3, x2, z1}, the exact reverse of the ascending {z1, x2, y3} asserted just above. The date step that follows already sets DOWN itself, so its expectation of 2002/01/15 first is unaffected.

For field, method and unknown keys, I write a new test method instead of appending to the existing one. The existing method's later "length" and "nosuch" steps depend on the default ascending direction. Setting DOWN partway through would change what they mean. Keeping the ascending method intact and mirroring it in a DOWN version leaves every existing check as it is. The new method calls `setDirection(Sorter.DOWN)` after each `setKey`. That way the test does not depend on whether setting a key resets the direction; the tests do not pin that behaviour down, and this change should not either.

Here are the expected values in the new method. Points with y values 5, 2 and 9 under key "y" must come out as y = 9, 5, 2, which is Point(2, 9), Point(0, 5), Point(1, 2). Point has value equality, so fresh instances can be compared. Boxed objects fed in as b1, b3, b2 under key "n" must come out as b3, b2, b1. Boxed has no equals, so identity is compared, which is what we want. Strings under key "length" with a null second argument, fed as "a", "ccc", "bb", must come out as "ccc", "bb", "a".

The unknown-key case is the subtle one. Ascending, the existing test shows that `sort` returns the very same array, with {3, 1, 2} unchanged. Under DOWN, a careless implementation might reverse the array even when no key matches. I feed {1, 3, 2}, which is neither sorted nor reverse-sorted. Then I assert with `assertSame` that the same array comes back and that its contents are still 1, 3, 2. Any reversal or partial sort would produce a different order and fail.

Nothing new is called here. `setDirection`, `Sorter.DOWN`, `setKey` with an int, a String, or a String and null, and `sort` on arrays are all used in this class already, as are Point and Boxed. No imports change. I also adjust the header comment so that it says descending order is tried with every kind of key and both case settings, which is now accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Sorter is tried on plain arrays and on Vectors, in both directions, with and without case, and
  * with several kinds of key: a row index, an index whose strings are parsed by a date format, and
- * a field or method name. JProperties is loaded from a Reader. NullReturnStringTokenizer is
+ * a field or method name. The descending direction is checked with each kind of key and with both
+ * case settings. JProperties is loaded from a Reader. NullReturnStringTokenizer is
  * checked to keep empty tokens between and after delimiters.
  */
 package com.fennonia.tools;
@@ -37,6 +38,12 @@
         assertArrayEquals(new Object[] {"a", "B", "c"}, sorter.sort(new Object[] {"c", "B", "a"}));
         sorter.setCaseSensitive(true);
         assertArrayEquals(new Object[] {"B", "a", "c"}, sorter.sort(new Object[] {"c", "a", "B"}));
+        // DOWN reverses both orders: c, a, B with case, and c, B, a when case is ignored.
+        sorter.setDirection(Sorter.DOWN);
+        assertArrayEquals(new Object[] {"c", "a", "B"}, sorter.sort(new Object[] {"a", "B", "c"}));
+        Sorter ignoring = new Sorter();
+        ignoring.setDirection(Sorter.DOWN);
+        assertArrayEquals(new Object[] {"c", "B", "a"}, ignoring.sort(new Object[] {"a", "c", "B"}));
     }
 
     static Vector<Object> row(Object... values) {
@@ -53,6 +60,9 @@
         assertEquals(row(row("z", 1), row("x", 2), row("y", 3)), sorter.sort(rows));
         Object[] x2 = {"x", 2}, y3 = {"y", 3}, z1 = {"z", 1};
         assertArrayEquals(new Object[] {z1, x2, y3}, sorter.sort(new Object[] {x2, y3, z1}));
+        // DOWN with the same index key gives the exact reverse order.
+        sorter.setDirection(Sorter.DOWN);
+        assertArrayEquals(new Object[] {y3, x2, z1}, sorter.sort(new Object[] {x2, y3, z1}));
         // Column 0 is parsed with the format before comparing, and DOWN puts the latest date
         // first.
         sorter.setKeyWithFormat(0, new SimpleDateFormat("yyyy/MM/dd"));
@@ -94,6 +104,29 @@
     }
 
     @Test
+    public void sorterSortsDownByFieldOrMethodAndLeavesAnUnknownKeyAlone() {
+        Sorter sorter = new Sorter();
+        // DOWN is set after each key, so the direction is the last option applied.
+        sorter.setKey("y");
+        sorter.setDirection(Sorter.DOWN);
+        Object[] points = {new Point(0, 5), new Point(1, 2), new Point(2, 9)};
+        assertArrayEquals(new Object[] {new Point(2, 9), new Point(0, 5), new Point(1, 2)}, sorter.sort(points));
+        sorter.setKey("n");
+        sorter.setDirection(Sorter.DOWN);
+        Boxed b1 = new Boxed(1), b2 = new Boxed(2), b3 = new Boxed(3);
+        assertArrayEquals(new Object[] {b3, b2, b1}, sorter.sort(new Object[] {b1, b3, b2}));
+        sorter.setKey("length", null);
+        sorter.setDirection(Sorter.DOWN);
+        assertArrayEquals(new Object[] {"ccc", "bb", "a"}, sorter.sort(new Object[] {"a", "ccc", "bb"}));
+        sorter.setKey("nosuch");
+        sorter.setDirection(Sorter.DOWN);
+        Object[] in = {1, 3, 2};
+        // Even in descending order an unknown key neither sorts nor reverses the array.
+        assertSame(in, sorter.sort(in));
+        assertArrayEquals(new Object[] {1, 3, 2}, in);
+    }
+
+    @Test
     public void jPropertiesLoadsFromAReader() throws Exception {
         JProperties p = new JProperties();
         // The text covers "#" and "!" comments, "=", ":" and space as separators, escape
